When the QQ share test fails, it says little about which step of the share broke. A wrong number of answers is reported as a bare count, and a missing dialog or the wrong sharer surfaces as a raw exception. Each step should fail with a message saying what went wrong, including the answers the caller actually received, so a broken share can be diagnosed from the failure alone.

The test walks one share through several steps: the dialog appears, the QQ tile is tapped, the QQ sharer takes the share, the caller is answered and the dialog closes. Every check along the way is a bare assertion, and what each one means is at best in a trailing comment, which never reaches the failure output. Two steps are not checked at all but simply dereferenced or cast, so they break with an exception rather than a statement about the share.

The answers are the weakest spot. The size is compared first, so with an empty `answers` the report is expected 1 but was 0, and with "fail" delivered twice it is expected 1 but was 2. In neither case does it show what arrived. Comparing the whole list with a single "fail" reports `[fail]` against `[]` in the first case and against `[fail, fail]` in the second. It is as strict as the two present checks together, because list equality covers both length and content. Keeping the two checks and adding text to them would still hide the content whenever the count is wrong.

The sharer comes next. The direct cast to `ShareQQ` lets a null `shareImpl` through, and the test then dies with a `NullPointerException` on `sharer.tencent`. Any other sharer gives a `ClassCastException`. I want to hold the value as a plain `Object`, require it to be present, then require it to be a `ShareQQ`, naming the class found if it is not. The cast after that cannot fail. `dialog.getDialog()` has a similar problem, since a null there throws before `isShowing()` is asked, so it gets its own check, and so does the tile before it is tapped.

One gap affects the meaning of the final answer. Nothing checks that the caller is still unanswered when the dialog opens, so a "fail" sent too early would be counted as the answer to the tap. Requiring an empty list before the click separates the two. I place it there and not after the click, because a sharer might answer synchronously and the present test allows that. I expect this to hold today, since nothing has been tapped by then, but the test has to be run to confirm it.

The order of the steps stays as it is, with the `tencent` and `callback` checks still made before the second `idle()`, because the sharer may well let go of them once it has answered. The short comments stay beside their checks, and the only new import is `Collections`. The new messages can be tried by temporarily breaking one step at a time, for example by leaving out the click, which should stop at a sharer check or, if a sharer is already set, further on.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,17 +69,29 @@
                 });
         idle();
         ShareDialogment dialog = (ShareDialogment) host.getSupportFragmentManager().findFragmentByTag("ShareDialogment");
-        assertNotNull(dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("the share added no ShareDialogment to the host", dialog);
+        assertNotNull("the ShareDialogment made no dialog", dialog.getDialog());
+        assertTrue("the share dialog is not showing", dialog.getDialog().isShowing());
+        assertEquals("the caller was answered before any tile was tapped",
+                Collections.emptyList(), answers);
 
+        assertNotNull("the share dialog has no QQ tile", dialog.qqButton);
         dialog.qqButton.performClick();
-        ShareQQ sharer = (ShareQQ) SocialSdk.getInstance().getShareHandler().shareImpl;
-        assertNotNull(sharer.tencent);                          // the QQ SDK got the share,
-        assertSame(dialog.qqButton, sharer.callback);           // to answer the tapped tile
+        Object shareImpl = SocialSdk.getInstance().getShareHandler().shareImpl;
+        assertNotNull("the tap on the QQ tile left no sharer", shareImpl);
+        assertTrue("the tap on the QQ tile left another sharer: " + shareImpl.getClass().getName(),
+                shareImpl instanceof ShareQQ);
+        ShareQQ sharer = (ShareQQ) shareImpl;
+        // the QQ SDK got the share,
+        assertNotNull("the QQ sharer holds no QQ SDK to share with", sharer.tencent);
+        // to answer the tapped tile
+        assertSame("the QQ sharer does not answer the tapped tile", dialog.qqButton, sharer.callback);
         idle();
-        assertEquals(1, answers.size());
-        assertEquals("fail", answers.get(0));                   // no mobile QQ: not shared
-        assertFalse(dialog.isAdded());                          // and the dialog closed
+        // no mobile QQ: not shared, and told once
+        assertEquals("the caller was not told of exactly one failed share",
+                Collections.singletonList("fail"), answers);
+        // and the dialog closed
+        assertFalse("the share dialog is still open after the answer", dialog.isAdded());
     }
 
     /** What the started user service leaves for the process (see StartPathTestBase.endProcess). */
